The phone sign-in tests leave several paths unchecked. The area-code padding that builds the server's phone key is only exercised with two-digit codes, although the comment in the helper promises different padding for one- and three-digit codes. Nothing checks that a number registered through the app signs back in to the same account after the local session is lost. Bind mode is only tried with the right code, so a wrong code while binding could bind the phone or close the screen unnoticed. Cover these flows without weakening the checks the existing tests already make.

The three tests walk real screens. The first signs in an existing phone account after one wrong code. The second registers a new Brazilian number through the profile, success and interest pages. The third signs in by phone, then by Facebook, and binds a phone from the settings. Each one inlines its whole path. That made sense for three tests, but the next cases I want share most of those paths.

The first gap is in askForACode. It builds the key it asks the server about as "0000".substring(areaCode.length()) + areaCode + number. The comment above that line says a three-digit code gets one zero and a four-digit code none. Every country the tests pick today has a two-digit code: India 91, Brazil 55 and the United Kingdom 44. The stored phones they assert are therefore "005511987654321" and "00447700900123", always with two zeros. If the app padded every code with "00", these tests would still pass.

With the United States, whose code is "1", the helper's key becomes "0000".substring(1) = "000" plus "1" plus "2025550143", so "00012025550143". With Nigeria, code "234", it becomes "0" plus "234" plus "8031234567", so "02348031234567". I want a test that registers both and asserts exactly those two strings as the stored phone. askForACode also confirms tvAreaCode reads "+1" or "+234", so the picker side is covered along the way. A four-digit code would make the literals less readable and adds nothing the two new cases don't pin down.

Registering a number takes the same six steps each time: type the code, press tvNext, take the RegisterUserInfoActivity, tap ivSexGirl, type a nick name and press tvNext. I'll move those steps into a private static helper that takes the phone screen, the sent code and the nick name and returns the info activity. The second test then calls it with "Rita" and keeps every assertion it has: the stored phone, the username, gender 2, registered, and the walk through the success and interest pages. Nothing in that test becomes looser. The helper stays static like phoneScreenFromTheLoginChoice and askForACode, and click, next, fragment, launch, settle and server are already used from static helpers here, so they are probably static members of AppRun.

The second gap is signing back in. The first test proves that an account made by server.state().signIn is found again by its number. An account the app itself registered might be stored differently, for example under a key the sign-in lookup does not match. A new test registers an Indian number as "Asha", records getUid, checks that the info page moves on to RegisterSuccessActivity, and then clears the prefs the same way the first test simulates another install. It then signs in again with the same number and expects the same uid, MainActivity and a finishing phone screen. The second test already asserts registered right after the profile page, so the account is complete before the interests page. I therefore expect the sign-in to go straight to MainActivity and not back to the profile page.

The padding test also needs a prefs clear between its two registrations. Otherwise the second registration would run with the first user's session still held. phoneScreenFromTheLoginChoice agrees the policy again each time, and clearing the prefs probably drops that flag too, so that ordering matters.

The third gap is bind mode. The third test only types the right code there. The wrong-code check exists for sign-in, where the app must show the config_error_code text with 1001, keep the screen open and stay signed out. Binding is the riskier path, because a bug there would attach an unverified number to an account. The new test signs in a Facebook user, opens the bind page from the settings, and launches the phone screen from the exact intent the bind page requested, as the third test does.

It then types "000000". I expect the same 1001 toast and isPhoneBound to stay false. The server must not store "00447700900124" on that user, the phone screen must stay open and the bind page must not finish. Then the right code must still bind, because a wrong attempt should not burn the code. That gives "00447700900124" stored, isPhoneBound true and the phone screen finishing.

For the stored phone after the wrong code I compare with assertNotEquals against the key and not assertNull. The bound-phone flag is what the existing test checks, and I don't want to rest anything on how the server represents a missing phone. That needs one new static import from org.junit.Assert.

Getting a Facebook user and reaching the bind page is about a dozen lines inside the third test, and the new test needs both. I'll move them into two static helpers. The first agrees the policy, launches SelectLoginRegisterActivity and calls onLoginToken with the Facebook type and the given id and token. It then settles, asserts that the next screen is RegisterUserInfoActivity and that no phone is bound, and returns the uid. The second launches SettingActivity, clicks phoneLayout and returns the BindPhoneActivity.

The comment explaining that onLoginToken stands in for the SDK goes with the call into the first helper. The third test keeps the facebookUser != first.uid check. The isPhoneBound check moves into the helper, so I reword its comment to talk only about the uid, which is what remains beside it.

One behaviour shifts in the third test. The helper calls agreePrivacyPolicy, and the old inline code did not, because the policy was already agreed by the earlier phone sign-in. Agreeing a second time is probably idempotent. The new bind test needs the call, because no phone sign-in precedes it there. The Facebook id "fb-78" in the new test differs from "fb-77" so the two tests never look alike, although each test probably gets its own server state anyway.

I leave the country search starting at position 1 as it is. Its comment documents that on purpose, and none of the chosen countries is likely to be the first entry. The remaining risks are data the app ships. "United States" must be a row in the picker whose code is "1", and if another +1 country came first by name the match would still be on the name, so only a misspelling would fail. "Nigeria" must carry "234". These are standard dialling codes, and the assertion on tvAreaCode would fail loudly with the real code if the list differed.

What the new tests pin down is therefore three things. The exact padded keys for one- and three-digit codes must appear as stored phones. A number the app registered must sign back in to its own uid. A wrong code in bind mode must refuse without binding or closing anything, and the right code must still work afterwards. The existing tests keep every check they make today, and the helpers only restructure how they reach their screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,7 @@
     @Test
     public void aNewNumberRegistersThroughProfileAndInterestsOnToMain() throws Exception {
         PhoneRegisterLoginActivity phone = phoneScreenFromTheLoginChoice();
-        Integer sent = askForACode(phone, "Brazil", "11987654321");
-        binding(phone).etGetVerifyCode.setText(String.valueOf(sent));
-        click(binding(phone).tvNext);
-
-        RegisterUserInfoActivity info = (RegisterUserInfoActivity) next(phone);
-        RegisterUserInfoFragment infoPage = fragment(info, RegisterUserInfoFragment.class);
-        click(infoPage.getBinding().ivSexGirl);
-        infoPage.getBinding().etNickName.setText("Rita");
-        click(infoPage.getBinding().tvNext);
+        RegisterUserInfoActivity info = registerAs(phone, askForACode(phone, "Brazil", "11987654321"), "Rita");
         StandInServer.User user = server.state().user(AppConfig.INSTANCE.getUid());
         // The stored phone is the key askForACode builds: Brazil's area code 55 is two digits, so
         // "00" + "55" + 11987654321 gives 005511987654321.
@@ -104,6 +97,38 @@
     }
 
     @Test
+    public void aNumberRegisteredInThisRunSignsBackInAsTheSameUserOnToMain() throws Exception {
+        PhoneRegisterLoginActivity register = phoneScreenFromTheLoginChoice();
+        RegisterUserInfoActivity info = registerAs(register, askForACode(register, "India", "9800000031"), "Asha");
+        long uid = AppConfig.INSTANCE.getUid();
+        assertTrue(next(info) instanceof RegisterSuccessActivity);
+
+        // The local session is cleared as on another install; the same number must reach the
+        // same account and go straight to MainActivity, not back to the profile page.
+        AppConfig.INSTANCE.getPrefs().edit().clear().commit();
+        PhoneRegisterLoginActivity phone = phoneScreenFromTheLoginChoice();
+        binding(phone).etGetVerifyCode.setText(String.valueOf(askForACode(phone, "India", "9800000031")));
+        click(binding(phone).tvNext);
+        assertEquals(uid, AppConfig.INSTANCE.getUid());
+        assertTrue(next(phone) instanceof MainActivity);
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void oneAndThreeDigitAreaCodesArePaddedToFourDigitsInTheStoredPhone() throws Exception {
+        PhoneRegisterLoginActivity us = phoneScreenFromTheLoginChoice();
+        registerAs(us, askForACode(us, "United States", "2025550143"), "Mia");
+        // United States' code 1 is one digit, so it gets three zeros: "000" + "1" + 2025550143.
+        assertEquals("00012025550143", server.state().user(AppConfig.INSTANCE.getUid()).phone);
+
+        AppConfig.INSTANCE.getPrefs().edit().clear().commit();
+        PhoneRegisterLoginActivity nigeria = phoneScreenFromTheLoginChoice();
+        registerAs(nigeria, askForACode(nigeria, "Nigeria", "8031234567"), "Ada");
+        // Nigeria's code 234 is three digits, so it gets one zero: "0" + "234" + 8031234567.
+        assertEquals("02348031234567", server.state().user(AppConfig.INSTANCE.getUid()).phone);
+    }
+
+    @Test
     public void aPhoneCanBeBoundFromTheSettingsAfterAPhoneSignInInTheSameRun() throws Exception {
         // The first account is made on the server and the local session cleared, as in the
         // wrong-code test, before signing in by phone.
@@ -115,21 +140,11 @@
         assertEquals(first.uid, AppConfig.INSTANCE.getUid());
 
         // Then a Facebook user, who has no phone, signs in: the SDK hands the app its id and token.
-        SelectLoginRegisterActivity choice = launch(SelectLoginRegisterActivity.class);
-        // onLoginToken is called directly with the Facebook login type and a fixed id and token,
-        // standing in for what the SDK would hand over, so no Facebook page is needed.
-        fragment(choice, SelectLoginRegisterFragment.class).onLoginToken(LoginCallbackManager.LOGIN_TYPE_FACEBOOK, "fb-77", "fb-token");
-        settle();
-        assertTrue(next(choice) instanceof RegisterUserInfoActivity);
-        long facebookUser = AppConfig.INSTANCE.getUid();
-        // A different uid and no bound phone show the Facebook sign-in replaced the phone
-        // account's session.
+        long facebookUser = facebookUserWithoutAPhone("fb-77", "fb-token");
+        // A different uid shows the Facebook sign-in replaced the phone account's session.
         assertTrue(facebookUser != first.uid);
-        assertFalse(AppConfig.INSTANCE.isPhoneBound());
-
-        SettingActivity settings = launch(SettingActivity.class);
-        click(fragment(settings, SettingFragment.class).getBinding().phoneLayout);
-        BindPhoneActivity bind = (BindPhoneActivity) next(settings);
+
+        BindPhoneActivity bind = bindPageFromTheSettings();
         click(fragment(bind, BindPhoneFragment.class).getBinding().actionText);
         ShadowActivity.IntentForResult request = shadowOf(bind).getNextStartedActivityForResult();
         // The phone screen is launched with the very intent the bind page asked for, so it opens
@@ -153,6 +168,32 @@
         assertTrue(bind.isFinishing());
     }
 
+    @Test
+    public void aWrongCodeInBindModeBindsNothingAndKeepsThePhoneScreenOpen() throws Exception {
+        long facebookUser = facebookUserWithoutAPhone("fb-78", "fb-token");
+        BindPhoneActivity bind = bindPageFromTheSettings();
+        click(fragment(bind, BindPhoneFragment.class).getBinding().actionText);
+        ShadowActivity.IntentForResult request = shadowOf(bind).getNextStartedActivityForResult();
+        PhoneRegisterLoginActivity phone = launch(PhoneRegisterLoginActivity.class, request.intent);
+
+        Integer sent = askForACode(phone, "United Kingdom", "7700900124");
+        binding(phone).etGetVerifyCode.setText("000000");
+        click(binding(phone).tvNext);
+        // As on the sign-in screen, the wrong code shows the error built with 1001 and binds nothing.
+        assertEquals(phone.getString(R.string.config_error_code, 1001), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("00447700900124", server.state().user(facebookUser).phone);
+        assertFalse(AppConfig.INSTANCE.isPhoneBound());
+        assertFalse(phone.isFinishing());
+        assertFalse(bind.isFinishing());
+
+        // The code the server sent still binds after the wrong attempt.
+        binding(phone).etGetVerifyCode.setText(String.valueOf(sent));
+        click(binding(phone).tvNext);
+        assertEquals("00447700900124", server.state().user(facebookUser).phone);
+        assertTrue(AppConfig.INSTANCE.isPhoneBound());
+        assertTrue(phone.isFinishing());
+    }
+
     private static PhoneRegisterLoginActivity phoneScreenFromTheLoginChoice() throws Exception {
         // The policy is agreed first, before the login choice screen is launched.
         AppConfig.INSTANCE.agreePrivacyPolicy();
@@ -163,6 +204,37 @@
 
     private static FragmentPhoneRegisterLoginBinding binding(PhoneRegisterLoginActivity phone) {
         return fragment(phone, PhoneRegisterLoginFragment.class).getBinding();
+    }
+
+    /** Enters the sent code for a new number and fills the profile page as a girl with the nick name. */
+    private static RegisterUserInfoActivity registerAs(PhoneRegisterLoginActivity phone, Integer sent, String nickName) throws Exception {
+        binding(phone).etGetVerifyCode.setText(String.valueOf(sent));
+        click(binding(phone).tvNext);
+        RegisterUserInfoActivity info = (RegisterUserInfoActivity) next(phone);
+        RegisterUserInfoFragment infoPage = fragment(info, RegisterUserInfoFragment.class);
+        click(infoPage.getBinding().ivSexGirl);
+        infoPage.getBinding().etNickName.setText(nickName);
+        click(infoPage.getBinding().tvNext);
+        return info;
+    }
+
+    /** Signs in as a Facebook user who has no phone: the uid the app now holds. */
+    private static long facebookUserWithoutAPhone(String id, String token) throws Exception {
+        AppConfig.INSTANCE.agreePrivacyPolicy();
+        SelectLoginRegisterActivity choice = launch(SelectLoginRegisterActivity.class);
+        // onLoginToken is called directly with the Facebook login type and a fixed id and token,
+        // standing in for what the SDK would hand over, so no Facebook page is needed.
+        fragment(choice, SelectLoginRegisterFragment.class).onLoginToken(LoginCallbackManager.LOGIN_TYPE_FACEBOOK, id, token);
+        settle();
+        assertTrue(next(choice) instanceof RegisterUserInfoActivity);
+        assertFalse(AppConfig.INSTANCE.isPhoneBound());
+        return AppConfig.INSTANCE.getUid();
+    }
+
+    private static BindPhoneActivity bindPageFromTheSettings() throws Exception {
+        SettingActivity settings = launch(SettingActivity.class);
+        click(fragment(settings, SettingFragment.class).getBinding().phoneLayout);
+        return (BindPhoneActivity) next(settings);
     }
 
     /** Picks the country in the area-code list, types the number and asks for a code: the code the server sent. */
